The container settings document the ranges their sliders allow: terminal UI scale from 0.6 to 1.6, leap overlay scale no lower than 1.0, and metaphysical serums from 0 to 3. Nothing enforces these ranges on stored values, though. A hand-edited or damaged settings file can carry a scale of 5, a negative serum count or NaN, and the features would use it as is. The settings tree itself should offer a way to pull such numbers back into the documented ranges, so the loading code can apply it once. The bounds should be readable without copying the literals.

The settings tree is a plain bag of public fields with initializers as defaults. Its only repair step today is ContainersCategory.fillNulls, which builds a fresh ContainersConfig and swaps in default branches wherever a branch is null. Numeric fields pass through untouched. The comments record the slider limits: simpleUiScale is limited to 0.6 to 1.6, LeapOverlay.scale has a minimum of 1.0, and metaphysicalSerums offers only 0 to 3. Those limits apply only while someone drags a slider on the settings screen. A value that arrives any other way is kept as it stands, for example from a file edited by hand or written by an older build.

Two examples show the gap. Suppose the loaded Terminals branch has simpleUiScale = 5.0. Today it stays 5.0 and the terminal UI is probably drawn about three times larger than the slider could ever produce. Suppose Experiments holds metaphysicalSerums = -2. Today it stays -2, and the experiment logic probably reads it as a count where a negative number has no meaning. After the change, a call to clampToSliderRanges turns these into 1.6 and 0. A serum count of 7 becomes 3, and a leap scale of 0.5 becomes 1.0.

I want the rule to sit next to the fields whose limits it enforces, so each nested class with a numeric field gets its own clampToSliderRanges. The top-level ContainersConfig gets one that calls into the branches. The top-level method skips a null branch instead of touching it. Restoring null branches is the job of fillNulls, and a clamping call that threw on a null branch would make the order of the two calls matter. If a loader clamps before fillNulls, a null branch is skipped here and then filled with fresh defaults. Fresh defaults are in range anyway. TerminalHud and LeapDungeonMap hold only booleans and an enum, so they need no clamping and the top-level method leaves them alone.

The bounds become public static final constants: MIN_SIMPLE_UI_SCALE and MAX_SIMPLE_UI_SCALE in Terminals, MAX_METAPHYSICAL_SERUMS in Experiments, and MIN_SCALE in LeapOverlay. Static fields are ignored by reflective field serializers such as Gson, so the saved format does not change. The settings screen could later read these constants instead of repeating the literals, but I leave that wiring for a separate step. The simpleUiScale comment is updated to name the constants next to the numbers. The scale comment already states its minimum correctly and can stay as it is.

I considered snapping values to the 0.05 grid as well and decided against it. In float arithmetic, 0.6f plus eight steps of 0.05f need not come out exactly equal to 1.0f. Snapping could then nudge a default that is already correct and make a freshly created config look changed. Clamping only to the range leaves every value inside the bounds bit for bit unchanged, including off-grid values like 1.03. The slider will snap those the next time the user moves it.

NaN needs explicit handling. Math.max and Math.min return NaN when either argument is NaN, so a plain clamp would let NaN through. For both float scales I check Float.isNaN first and fall back to the field's default: 1.0f for simpleUiScale and 1.2f for LeapOverlay.scale. These literals repeat the initializers. I accept that rather than allocating a fresh instance just to read one default, and the method comments say which value is used. Infinities need nothing special: Math.min(1.6f, +Infinity) is 1.6f and Math.max(0.6f, -Infinity) is 0.6f.

The leap overlay scale has no documented maximum in these lines, only the minimum of 1.0. I do not invent one. Its clamp raises values below 1.0 and leaves larger values alone, so a stored +Infinity there stays infinite. The method comment says plainly that no upper bound is enforced, so that a later change can add one once the slider maximum is written down here.

metaphysicalSerums is an int, so there is no NaN case. It is clamped to 0 through MAX_METAPHYSICAL_SERUMS. The default of 3 is the top value, so the clamp leaves the default untouched. The leapMessage string is outside this change: the comment on it already describes how null and empty text are treated, and no range applies to it.

This change only provides the method. The config loading path, probably in SkyMeConfigManager or next to fillNulls in ContainersCategory, still has to call clampToSliderRanges after deserializing. That caller has to be checked and updated separately. Until then, behaviour at runtime is exactly as today. Existing uses keep compiling, because every existing field keeps its name, type and initializer. The file header comment is extended to mention the new method and to note that the bounds are not saved.

A test should pin down a few cases. A fresh ContainersConfig keeps all its values unchanged after clamping. Out-of-range values land on the exact bounds: 5.0 and -1.0 for simpleUiScale, -2 and 7 for serums, 0.5 for the leap scale. NaN in either scale goes back to that field's default. A config whose terminals or experiments branch is null can be clamped without throwing and still has that branch null afterwards.

@@ -2,6 +2,8 @@
  * Mutable settings tree for the container-screen features, read and written through public fields.
  * Nested static classes group related flags, and each field initializer is the default a new
  * instance carries. ContainersCategory.fillNulls builds a fresh instance to restore null branches.
+ * clampToSliderRanges pulls numeric values that a hand-edited or older file may carry back into
+ * the ranges the settings sliders offer; the static bounds are not saved with the settings.
  */
 package dev.altevo.skyme.config;
 
@@ -14,15 +16,30 @@
     public static class Terminals {
         public boolean simpleUi = true;
         /**
-         * The settings slider limits edits to 0.6 to 1.6 in 0.05 steps; 1.0 lies on that grid.
+         * The settings slider limits edits to MIN_SIMPLE_UI_SCALE to MAX_SIMPLE_UI_SCALE (0.6 to
+         * 1.6) in 0.05 steps; 1.0 lies on that grid.
          */
         public float simpleUiScale = 1.0f;
+        public static final float MIN_SIMPLE_UI_SCALE = 0.6f;
+        public static final float MAX_SIMPLE_UI_SCALE = 1.6f;
         public boolean simpleUiInSimulator = true;
         public boolean solveColor = true;
         public boolean solveOrder = true;
         public boolean solveStartsWith = true;
         public boolean solveSameColor = true;
         public boolean blockIncorrectClicks = false;
+
+        /**
+         * Keeps simpleUiScale within the slider's bounds; a NaN scale falls back to 1.0. Values
+         * inside the bounds are left as they are, even when they are off the 0.05 grid.
+         */
+        public void clampToSliderRanges() {
+            if (Float.isNaN(simpleUiScale)) {
+                simpleUiScale = 1.0f;
+            } else {
+                simpleUiScale = Math.max(MIN_SIMPLE_UI_SCALE, Math.min(MAX_SIMPLE_UI_SCALE, simpleUiScale));
+            }
+        }
     }
 
     public static class TerminalHud {
@@ -52,6 +69,14 @@
          * The slider offers only 0 to 3, so the default is its highest value.
          */
         public int metaphysicalSerums = 3;
+        public static final int MAX_METAPHYSICAL_SERUMS = 3;
+
+        /**
+         * Keeps metaphysicalSerums within the slider's range of 0 to MAX_METAPHYSICAL_SERUMS.
+         */
+        public void clampToSliderRanges() {
+            metaphysicalSerums = Math.max(0, Math.min(MAX_METAPHYSICAL_SERUMS, metaphysicalSerums));
+        }
     }
 
     public static class LeapOverlay {
@@ -68,6 +93,15 @@
          */
         public String leapMessage = "Spirit leaping to [name]!";
         public LeapDungeonMap dungeonMap = new LeapDungeonMap();
+        public static final float MIN_SCALE = 1.0f;
+
+        /**
+         * Raises scale to at least the slider's minimum; a NaN scale falls back to 1.2. No upper
+         * bound is enforced here.
+         */
+        public void clampToSliderRanges() {
+            scale = Float.isNaN(scale) ? 1.2f : Math.max(MIN_SCALE, scale);
+        }
     }
 
     public static class LeapDungeonMap {
@@ -90,4 +124,14 @@
     public boolean museumOverlay = true;
     public boolean fancyCraftingTable = true;
     public boolean anvilHelper = true;
+
+    /**
+     * Applies each branch's clampToSliderRanges. Null branches are skipped, since fillNulls is the
+     * place that restores them.
+     */
+    public void clampToSliderRanges() {
+        if (terminals != null) terminals.clampToSliderRanges();
+        if (experiments != null) experiments.clampToSliderRanges();
+        if (leapOverlay != null) leapOverlay.clampToSliderRanges();
+    }
 }
